Saving the splash copy of an ad image is supposed to be a side effect, but today it can break the load or leave bad files. If the splash directory cannot be created, `loadWithStyle` returns null instead of the decoded image. A late network fetch in the same situation stops before the bytes reach the disk cache. A write that fails partway leaves a truncated image under its final name. That file is then never rewritten, and the timeout fallback may show it.

A failed copy should only skip the copy. The loaded image must still be cached and returned. No incomplete file may ever be kept or picked by the fallback.

The styled load path copies image bytes and ad data into the splash directory in two places. One copy happens in `loadWithStyle` after a successful fetch. The other happens in the fetch's `loadFromNetwork` when the waiting caller has already timed out and registered the `requestId`. Both places treat a failure to create the directory as a reason to return null. Both can also leave an incomplete image file behind. That is wrong, because the copy is only a convenience for a later timeout fallback. It should never decide what the current load returns.

In `loadWithStyle` the directory step is written as `if(!file.mkdirs()){ return null; }`, and the comment above it admits that callers then receive null as the image. `StyledImageTask` passes whatever `loadWithStyle` returns on to its listener. An image that downloaded and decoded correctly is therefore replaced by null just because a directory on external storage could not be made. In `loadFromNetwork` the same `return null` sits before `diskCache.put(url, data)` and before decoding. There the caller has already given up, so the null result itself goes nowhere. But the bytes never reach the disk cache, and the next load of that URL downloads them again.

The second weakness is how the bytes are written. In `loadWithStyle` the `FileOutputStream` opens `sdPath + fileName` directly. If `write` or `close` throws, the catch only prints the stack trace and the truncated file stays under its final name. The guard `!fileExists(targetPath)` then skips that image on every later load, so the broken copy is never repaired. `findSplashImage` accepts any plain file whose name contains `splash_img`. So the timeout fallback may decode that truncated file, and `BitmapFactory.decodeFile` may return a partial picture or null.

`loadFromNetwork` already writes to a `.temp` name and renames it. However, it ignores the boolean from `renameTo` and goes on to write `addata` and both preference values as if the image were in place. When the write throws, the `.temp` file is left behind. Because its name is the original file name plus `.temp`, it still contains `splash_img` whenever the original does. `findSplashImage` therefore matches it too.

My plan is to make every failure in the copy skip the rest of the copy and nothing else. For the directory I throw an `IOException` instead of returning null, in both places. Each of those statements already sits inside an outer `try` whose `catch (Exception e)` only prints the trace. In `loadWithStyle` the loop then moves on and `return result` runs as before. In `loadFromNetwork` execution continues to the log line, `diskCache.put`, decoding and the normal result. I prefer this to restructuring the `if` nesting, because the existing catch already expresses "ignore and carry on". The new exception just routes the failure there.

For the writes I use the temp-and-rename pattern in both places. `loadWithStyle` now writes to `targetPath + ".temp"` and renames it to `targetPath`. If the rename reports false, it throws an `IOException` into the inner catch. That catch now deletes the temp file before printing the trace. `loadFromNetwork` now checks the result of `renameTo` and throws on false. Its inner catch deletes `targetPath`, which there is already the temp name. A thrown rename failure skips `AdCacheFile.write` and the two preference writes. That is deliberate: recording fresh ad data and a fresh `SplashFristFile` time for an image that never reached its final name would be misleading.

I also considered pulling both copy blocks into one shared helper. The two blocks differ in small ways, such as which byte array and which ad data they use and how they compute the target path. A merge would move far more code than the fault requires. Keeping each block in place, with the same two fixes in each, is easier to review against the current behaviour.

A temp file can still survive if the process dies mid-write, since no catch runs then. So `findSplashImage` must refuse names ending in `.temp`. I read the name once into a local and require `contains("splash_img")` and `!endsWith(".temp")`. Its leading comment and the fallback comment in `loadWithStyle` both describe which file qualifies, so I update both. The null check on `listFiles` and the empty-string result stay as they are.

Here is an example with a material image whose URL ends in `/img/abc_splash_img.png`, so `fileName` is `abc_splash_img.png`. Suppose the write fails halfway. Today a truncated `abc_splash_img.png` sits in the splash directory. Every later styled load sees `fileExists` true and skips it, and a timeout may decode it. With the change, only `abc_splash_img.png.temp` existed, and the catch deletes it. The next network load finds no final file and tries again, and `findSplashImage` would skip any leftover temp file anyway. Second example: the splash directory cannot be created. Today `loadWithStyle` hands null to the task. With the change, the trace is printed and the same `ImageResult` the fetch produced is returned.

Some edge cases are worth noting. The `loadWithStyle` loop now uses the same `.temp` name as the network path. If both write the same file at once, one rename or write may fail. The only effect is a skipped copy, which a later network load of that URL repeats. On Android, `renameTo` replaces an existing target, so the network path can still overwrite an older copy as it does today. If `AdCacheFile.write` throws after a successful rename, the catch tries to delete a temp file that no longer exists, which is harmless. The image stays in place without new ad data, which matches the current order of work. Nothing else that callers see changes. Exceptions from the fetch itself, the timeout registration and the reports to `AdEventTracker` are untouched. `java.io.IOException` is a new import.

A test should pin down several things. Run `loadWithStyle` with a splash path whose parent cannot be created and ad data whose image list contains the URL. It must return a non-null result with the decoded bitmap. Make the output stream throw mid-write, and check that neither the final file nor a `.temp` file remains. Check that a second network load then writes the copy. Put a directory with only `x_splash_img.png.temp` in front of `findSplashImage`, and it must return an empty string. Adding `x_splash_img.png` must make that file the result. For the late network path, a registered `requestId` plus a directory that cannot be created must still leave the URL in the disk cache.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -197,20 +198,26 @@
 								File file=new File(sdPath);
 								if(!file.exists()){//防止cache目录不存在引起异常
 									if(!file.mkdirs()){
-										// If the directory cannot be created, the method returns
-										// null instead of the result, so callers receive null as
-										// the image.
-										return null;
+										// A directory that cannot be created only skips the
+										// copy; the loaded result is still returned below.
+										throw new IOException("cannot create " + sdPath);
 									}
 								}
+								File tempFile=new File(targetPath + ".temp");
 								try {
 
+									// Written under a .temp name and then renamed, so a file
+									// with the final name is always complete; after a failed
+									// write no such file exists and a later load retries.
 									FileOutputStream out = new FileOutputStream(
-											sdPath + fileName);
+											tempFile);
 									try {
 										out.write(result.data, 0, result.data.length);
 									} finally {
 										out.close();
+									}
+									if(!tempFile.renameTo(new File(targetPath))){
+										throw new IOException("cannot rename " + tempFile);
 									}
 
 									Logger.log("imgload cache path:" + fileName);
@@ -225,6 +232,7 @@
 									sp.edit().putLong("cache_expire",data.material.cache_expire).apply();
 									Logger.log("imgload cache addata success");
 								} catch (Exception e) {
+									tempFile.delete();
 									e.printStackTrace();
 								}
 
@@ -259,8 +267,9 @@
 					AdCacheFile cacheFile=new AdCacheFile(sdPath);
 					AdData3 adData=cacheFile.read();
 					// The fallback needs saved ad data with a non-empty mzId and a file in the
-					// same directory whose name contains splash_img and that decodes. Otherwise
-					// the timeout is reported as an error like any other failure.
+					// same directory whose name contains splash_img, other than an unfinished
+					// .temp copy, and that decodes. Otherwise the timeout is reported as an
+					// error like any other failure.
 					if(adData!=null&& !TextUtils.isEmpty(adData.mzId)){
 						//加载缓存的目录有资源数据时换成资源数据
 						String res= findSplashImage(ExternalFileHelper.getExternalFilePath(context, "MzSplashFile"));
@@ -292,15 +301,18 @@
 
 	//查找文件名称中包含`splash_img`的文件
 	private String findSplashImage(String path){
-		// Returns the absolute path of the first plain file whose name contains splash_img, in the
-		// order listFiles gives, which has no guaranteed order. listFiles gives null for a missing
-		// or unreadable directory, and both that case and no match yield an empty string.
+		// Returns the absolute path of the first plain file whose name contains splash_img and
+		// does not end in .temp, in the order listFiles gives, which has no guaranteed order. A
+		// .temp file is a copy whose write never finished, for example when the process died
+		// mid-write. listFiles gives null for a missing or unreadable directory, and both that
+		// case and no match yield an empty string.
 		File file=new File(path);
 		File[] files=file.listFiles();
 			if(files!=null){
 				for (int i = 0; i < files.length; i++) {
 					if(!files[i].isDirectory()){
-						if(files[i].getName().contains("splash_img")){
+						String name=files[i].getName();
+						if(name.contains("splash_img")&&!name.endsWith(".temp")){
 							return files[i].getAbsolutePath();
 						}
 					}
@@ -451,7 +463,9 @@
 					File file=new File(sdPath);
 					if(!file.exists()){//防止cache目录不存在引起异常
 						if(!file.mkdirs()){
-							return null;
+							// A directory that cannot be created only skips the copy; the
+							// image is still cached, decoded and returned below.
+							throw new IOException("cannot create " + sdPath);
 						}
 					}
 					try {
@@ -463,7 +477,11 @@
 							out.close();
 						}
 						File file1=new File(targetPath);
-						file1.renameTo(new File(sdPath + fileName));
+						// Without the rename the copy is incomplete, so the ad data is not
+						// written either.
+						if(!file1.renameTo(new File(sdPath + fileName))){
+							throw new IOException("cannot rename " + targetPath);
+						}
 						Logger.log("imgload cache path:" + fileName);
 						AdCacheFile cacheFile=new AdCacheFile(sdPath+"addata");
 						cacheFile.write(adData);
@@ -472,6 +490,7 @@
 						sp.edit().putLong("cache_expire",adData.material.cache_expire).apply();
 						Logger.log("imgload cache addata success");
 					} catch (Exception e) {
+						new File(targetPath).delete();
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
